Each new state handed to the return stepper screen repeats work for parts that have not changed. When only the body differs, the navigation bar subtitle is formatted again from the same step numbers, and the previous and next buttons can be given a new click handler although their action is the same. The body can change often during a step, so this cost lands on the path that should stay cheap. Unchanged navigation and buttons should be left alone in that case. Everything the user sees, and every action sent on a click, must stay as it is.

The screen takes one ReturnStepperViewState, so any difference anywhere in that state makes the whole composable run again. The layout containers around the navigation bar and the buttons are inline in Compose, which means they give no recomposition boundary of their own. A change that concerns only the body therefore runs the navigation bar call and both button calls again. The body widget reports user input through its own callback, so such body-only states are probably the most frequent ones on this screen.

For the navigation bar the waste is direct. The subtitle argument is a stringResource call that takes state.currentStep and state.totalSteps, and it is evaluated before NavigationBarWithCloseIcon gets a chance to skip. Even if the bar itself skips because the resulting text is equal, the resource lookup and the formatting have already happened.

For the buttons the issue is the onClick lambda, which captures the whole button object although it needs only button.action. Without strong skipping, the Compose compiler memoizes such a lambda only if the captured types are stable. With strong skipping, an unstable capture is compared by instance. If the button type is inferred as unstable, a rebuilt button with the same title and action therefore yields a new lambda in either mode, and the button composable sees a changed parameter. If the type is a stable data class, the present code already behaves well. I have to check which case applies, but I prefer not to let the screen depend on it.

I move the navigation bar call into a private composable, ReturnStepperNavigationBar, which receives the title, the two step numbers and onAction. String, Int and function types are all stable, so Compose can skip the function as a whole, and the stringResource call sits inside it. Passing the state object instead would defeat the purpose, because that object differs whenever the body does. The title parameter is a String and the step numbers are Int, which is what the state most likely declares.

For the clicks I use a small helper, rememberActionClick, which remembers the lambda with the action and onAction as keys. Both keys are compared with equals, so an equal action keeps the same lambda even when the button object around it is new. Keying on the button would bring back the dependence on how that type implements equality. Dropping onAction from the keys would be wrong, since a caller that supplies a different callback would then still have clicks delivered to the old one.

I also consider extracting the whole button area into one composable. The button titles come from button.title.asString(), which would have to be resolved before the call if I wanted to pass only stable values, so that work would remain. With stable click lambdas each button can already skip by itself, provided its other parameters compare equal, so the larger restructuring buys little. The asString() calls therefore still run on every pass, and I accept that.

Take a state with title "Return", step 1 of 3, followed by one that differs only in the body. Under the present lines stringResource runs again with 1 and 3 and produces the same text as before. Under the new lines ReturnStepperNavigationBar compares "Return", 1, 3 and onAction with the previous values, finds them equal and is skipped, so nothing is formatted. If the step moves to 2, currentStep differs, the function runs and the subtitle is updated as it is today.

Now take a next button that is rebuilt with the same action. At present the lambda may be a new instance, which forces AppButtonLWithSubtitle to run again. With the helper, remember(action, onAction) returns the previous lambda. If the action itself changes, the key differs, a new lambda is created, and the click sends the new action. The benefit does depend on the caller passing an onAction that compares equal between passes. If it passes a fresh one each time, the result is still correct but the saving is lost.

A locale change needs no special handling. stringResource reads the configuration inside the new composable, so that composable is invalidated when the configuration changes, even if its parameters are equal. The close icon keeps sending ReturnStepperAction.OnPreviousStepClick, exactly as now. The header comment says that the screen keeps no remembered state, which is no longer precise, so I reword it to say that only click callbacks are remembered and nothing that is shown.

A Compose test should pin down correctness first: after the state changes from one action to another, a click delivers the new one, and after onAction is replaced, a click reaches the new callback. It should also check that the subtitle follows currentStep and totalSteps. For the performance side, recomposition counts in the layout inspector are a suitable check: with a stable onAction, a body-only change should show the navigation bar as skipped.

@@ -3,9 +3,9 @@
  * ReturnStepperViewState, with user input sent back through two callbacks. ReturnStepperScreen
  * stacks a navigation bar, a body chosen by the state's mode and a bottom panel with progress and
  * previous/next buttons. Generic clicks go to onAction, while the embedded DalreMexWidget reports
- * through onDalreMexAction. The screen keeps no remembered state of its own, so what it shows
- * changes only when a new state is passed in. The previews build one base state and vary only its
- * mode.
+ * through onDalreMexAction. The screen remembers only the click callbacks of its buttons and
+ * nothing that it shows, so its appearance changes only when a new state is passed in. The
+ * previews build one base state and vary only its mode.
  */
 package ru.renlero.seller.returns.detail.stepper.presentation.widgets
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -57,12 +58,13 @@
                 .fillMaxSize()
                 .background(OzonTheme.colors.ozBgPrimary)
         ) {
-            // The subtitle formats currentStep and totalSteps into the string resource, so the
-            // preview state shows step 1 of 3.
-            NavigationBarWithCloseIcon(
+            // The bar receives only the values it shows, so a new state that differs just in the
+            // body does not make it run again.
+            ReturnStepperNavigationBar(
                 title = state.currentStepTitle,
-                subtitle = stringResource(R.string.returns_step_subtitle, state.currentStep, state.totalSteps),
-                onCloseClick = { onAction(ReturnStepperAction.OnPreviousStepClick) }
+                currentStep = state.currentStep,
+                totalSteps = state.totalSteps,
+                onAction = onAction
             )
             // Exactly one body is chosen from state.mode, and it is drawn below the navigation
             // bar.
@@ -149,7 +151,7 @@
                                 .align(Alignment.CenterStart),
                             title = button.title.asString(),
                             backgroundColor = OzonTheme.colors.ozBgSecondary,
-                            onClick = { onAction(button.action) }
+                            onClick = rememberActionClick(button.action, onAction)
                         )
                     }
                 }
@@ -162,7 +164,7 @@
                                 .padding(horizontal = 24.dp, vertical = 12.dp)
                                 .align(Alignment.CenterEnd),
                             title = button.title.asString(),
-                            onClick = { onAction(button.action) }
+                            onClick = rememberActionClick(button.action, onAction)
                         )
                     }
                 }
@@ -170,6 +172,36 @@
         }
     }
 }
+
+/**
+ * Navigation bar of the current step. It takes plain values instead of the whole state, so Compose
+ * can skip it, subtitle formatting included, while those values stay the same.
+ */
+@Composable
+private fun ReturnStepperNavigationBar(
+    title: String,
+    currentStep: Int,
+    totalSteps: Int,
+    onAction: (ReturnStepperAction) -> Unit
+) {
+    // The subtitle formats currentStep and totalSteps into the string resource, so the preview
+    // state shows step 1 of 3.
+    NavigationBarWithCloseIcon(
+        title = title,
+        subtitle = stringResource(R.string.returns_step_subtitle, currentStep, totalSteps),
+        onCloseClick = { onAction(ReturnStepperAction.OnPreviousStepClick) }
+    )
+}
+
+/**
+ * Returns a click callback that stays the same instance while action and onAction are equal to the
+ * previous ones, even if the button object that holds the action was rebuilt.
+ */
+@Composable
+private fun rememberActionClick(
+    action: ReturnStepperAction,
+    onAction: (ReturnStepperAction) -> Unit
+): () -> Unit = remember(action, onAction) { { onAction(action) } }
 
 /**
  * Base state shared by all previews; content is null and every field not passed keeps its
